When the highest-priority feature intro waiting to be shown needs the 24-hour wait, and any intro was shown within the last 24 hours, the store offers nothing at all. A lower-priority intro that does not need the wait is held up behind it, although the rule does not apply to it. In that situation getTopFeatureIntro should offer the best waiting intro that may be shown right now, and null only if there is none. Intros that need the wait must still respect it, and equal priorities must keep resolving to the intro declared first.

The selection in getTopFeatureIntro works in two steps that do not know about each other. It first collects every intro whose state is STATE_TO_BE_SHOWN and whose canBeShown is true, and sorts that list by descending priority. Only then does it think about the 24-hour gap, and it does so for a single element, the one at index 0. If that element needs the wait and anyShownWithin24Hours is true, the method returns null and the rest of the list is never considered.

The existing comment describes this openly: the result is null even when a lower intro would not need the wait. So the behaviour is known, but it sits badly with need24HourWait being a question put to each intro. An intro that answers false is one that may appear regardless of the gap. Today that answer only counts if the intro also happens to be at the top, so its freedom from the wait depends on which other intros are pending.

A concrete case makes it plain. Suppose intro A has priority 5 and needs the wait, intro B has priority 2 and does not, both are waiting, and some third intro was shown three hours ago. The present comparator gives 2 - 5 for the pair in that order, which puts A first. A needs the wait, the gap is running, and the caller gets null. B is eligible by every rule that applies to it and is still not offered.

With the gap applied to each candidate during the walk, the same state gives B. A is recorded as held back, B becomes the result, and the method returns B. If nothing was shown in the last 24 hours, neither intro is held back and A wins with 5 against 2, exactly as the sorted list decides now. If B also needs the wait, both are held back and the answer is still null.

The smallest alternative is to keep the sorted list and loop over it until an intro passes the gap check. That would be correct, but the list is raw, needs a cast on the way out, and would be sorted only to take one element from it. Once eligibility is decided per intro, the method only needs a running best, so a single pass over FeatureIntro.values() is enough. The list, the anonymous comparator and the four java.util imports that serve them then have no purpose left in this method, and I drop them.

Ties need care, because replacing a sort with a scan can quietly change who wins. Collections.sort is stable, so two intros of equal priority stay in the order in which values() returned them, and the one declared first ends up at index 0. The scan has to keep the current best unless the newcomer is strictly higher. With A and C both at priority 5 and A declared first, the present code returns A when no wait applies, and a strict greater-than comparison returns A as well.

Comparing the priorities directly also removes a small trap in the subtraction. A difference of two ints can overflow when the values are far apart with opposite signs, and the sign then says the opposite of what is meant. I expect the real priorities to be small numbers, so this is not the reason for the work. It is simply a case that a plain comparison gets right without extra effort, and the helper is the natural place to say so.

I want the gap evaluated once, before the walk, and not per intro. anyShownWithin24Hours goes through all constants itself, so calling it inside the loop would repeat that scan for each candidate, and the answer could in principle flip halfway if the 24 hours ran out during the pass. The cost is that the question is now asked even when nothing is waiting, where today it is asked only if the top intro needs the wait. That is one more short scan over an enum, and the check is probably free of side effects.

Its position relative to checkUpgrade matters too. The present code calls checkUpgrade first and looks at the gap afterwards, so any change the upgrade handling makes to the intros is already in place when the gap is judged. I keep that order by taking the value after the getTopFeatureIntro log line. The paid-account check at the top of the method stays where it is, and so does the fact that a pending upgrade state waits for it.

There is one consequence that deserves to be written down. anyShownWithin24Hours asks every constant whether it was shown recently, including those that do not need the wait. Showing B therefore probably renews the gap that A is waiting for, and A can appear later than it would have if B had stayed hidden. I think that is the right reading of the rule, since A is the one that asks for distance from other intros. The delay is also limited in practice: B should stop being a candidate once it is marked as shown, and the number of constants is finite.

An intro that is passed over must not lose its place. The selection only reads state, canBeShown, need24HourWait and priority, and writes nothing to the intro it skips. A thus remains at STATE_TO_BE_SHOWN and is considered again on the next call, and it wins again as soon as the gap is over, provided it still qualifies. The method comment should promise this, because a reader could otherwise wonder whether being skipped counts as being handled.

For callers the contract keeps its shape: the same method, the same return type, and null still meaning that there is nothing to show. BaseActivity reaches it through getInstance().getTopFeatureIntro() and needs no change to compile. What it notices is an intro in some situations where it used to get null. The debug output moves as well: the sorted list is replaced by the chosen intro, and the message about multiple dialogs in 24 hours now names the best intro held back, and can appear even when another one is returned.

The comments have to follow the behaviour. The description at the top of the file says the highest-priority waiting intro is picked subject to a 24-hour gap, which is loose enough to be read either way, so it should state that an intro under the wait is passed over in favour of one that is not. The comment about checking only the top candidate becomes false and goes away together with the code it explains. anyShownWithin24Hours gains a short note that it covers all constants, since the reasoning about the renewed gap rests on it.

A test should pin down four situations for a paid account with no pending upgrade state. With the gap running, a priority 5 intro that needs the wait and a priority 2 intro that does not must give the second one, and the first must still be at STATE_TO_BE_SHOWN afterwards. With the gap running and only waiting intros that need the wait, the result is null. Without the gap, the priority 5 intro is returned. Finally, two eligible intros of equal priority must give the one declared first. The constants keep their state between calls, so such a test has to set each intro explicitly before it asks.

@@ -3,18 +3,14 @@
  * next. encode joins each constant's own encoding with a double line-end separator. decode splits
  * that text, reads field 1 of each part as a constant name and lets the matching constant load
  * itself. getTopFeatureIntro requires a paid account, runs checkUpgrade to apply any pending
- * upgrade state from PersistentSettings, then picks the highest-priority intro waiting to be
- * shown, subject to a 24-hour gap. The store is a lazily created singleton, and the FeatureIntro
- * constants hold the state.
+ * upgrade state from PersistentSettings, then picks the highest-priority waiting intro that may be
+ * shown right now. If any intro was shown in the last 24 hours, intros that need the 24-hour wait
+ * are passed over in favour of the best one that does not need it. The store is a lazily created
+ * singleton, and the FeatureIntro constants hold the state.
  */
 package zenralio.shared.persistent;
 
 import zenralio.shared.app.BaseTwsPlatform;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import proto.Decodable;
 import proto.Encodable;
@@ -50,6 +46,10 @@
 		return instance;
 	}
 
+	/**
+	 * Asks every constant, including those that do not need the 24-hour wait themselves. Showing
+	 * one of those can therefore prolong the gap for the intros that do need it.
+	 */
 	public static boolean anyShownWithin24Hours(){
 		final FeatureIntro[] values = FeatureIntro.values();
 		for (FeatureIntro fi : values) {
@@ -58,6 +58,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the intro with the higher priority. best may be null, meaning that nothing has been
+	 * found so far. On equal priorities best is kept, so the constant declared first wins when the
+	 * constants are walked in order. The priorities are compared directly because their difference
+	 * could overflow.
+	 */
+	private static FeatureIntro higherPriority(FeatureIntro best, FeatureIntro candidate){
+		if(best==null || candidate.priority() > best.priority()) {
+			return candidate;
+		}
+		return best;
 	}
 
 	@Override
@@ -139,6 +152,11 @@
 	/**
 	 * Returns null for non-paid accounts before checkUpgrade runs, so a pending upgrade state
 	 * stays stored until a paid account calls this.
+	 * <p>
+	 * For paid accounts, returns the highest-priority intro that is waiting and may be shown right
+	 * now. If any intro was shown in the last 24 hours, those that need the 24-hour wait do not
+	 * count, but they do not block the others either. They keep their state, so a later call
+	 * considers them again. Returns null when no intro is left to choose from.
 	 */
 	public FeatureIntro getTopFeatureIntro() {
 		if(!ServiceLocator.instance().isPaidAccount()){
@@ -148,34 +166,28 @@
 		checkUpgrade();
 
 		Logger.debug("getTopFeatureIntro()");
-		List list = new ArrayList(FeatureIntro.values().length);
+		// Asked once, after checkUpgrade, so that all intros are judged by the same answer.
+		final boolean shownRecently = anyShownWithin24Hours();
+		// Best intro that may be shown now.
+		FeatureIntro ret = null;
+		// Best intro that has to wait for the 24-hour gap to end, needed only for the log.
+		FeatureIntro heldBack = null;
 		for (FeatureIntro fi : FeatureIntro.values()) {
 			Logger.debug(" featureIntro="+fi+ ", canBeShown="+fi.canBeShown());
 			if(fi.state()== FeatureIntro.State.STATE_TO_BE_SHOWN && fi.canBeShown()) {
-				list.add(fi);
+				// The gap is checked for each candidate, so an intro that has to wait does not
+				// hide a lower one that can be shown at any time.
+				if(shownRecently && fi.need24HourWait()) {
+					heldBack = higherPriority(heldBack, fi);
+				} else {
+					ret = higherPriority(ret, fi);
+				}
 			}
 		}
-		Collections.sort(list, new Comparator<FeatureIntro>() {
-			@Override
-			public int compare(FeatureIntro fi1, FeatureIntro fi2) {
-				// Sorts in descending order: with priorities 5 and 2, 2 - 5 is negative, which
-				// puts the priority-5 intro first.
-				return fi2.priority() - fi1.priority();
-			}
-		});
-		Logger.debug("getTopFeatureIntro() sorted="+list);
-		if(!list.isEmpty()){
-			final FeatureIntro ret = (FeatureIntro) list.get(0);
-			// Checks only the top candidate. If it needs the 24-hour wait and any intro was shown
-			// in the last 24 hours, the result is null, even when a lower intro would not need the
-			// wait.
-			if(ret.need24HourWait() && anyShownWithin24Hours()) {
-				Logger.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-				return null;
-			}
-			return ret;
-		} else {
-			return null;
+		if(heldBack!=null) {
+			Logger.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h, heldBack="+heldBack);
 		}
+		Logger.debug("getTopFeatureIntro() top="+ret);
+		return ret;
 	}
 }
